When a user shares something to a group chat, the share can come to nothing without them knowing. A failed send is only logged. If the profile lookup returns nothing, or the sender's stored extra info is not readable JSON, the message is never sent at all.

Every share should go out, without the optional per-group info if that cannot be had. When sending fails, the user should see a dialog saying so, with a choice to send the same message again or stay on the page. The success dialog should keep working as it does today.

The share has two stages: a lookup of the sender's user info, then the send itself. The user only hears about one outcome of the second stage, which is success. Every other way the share can end is silent, and in some of them the message never leaves the device. I want every path to reach a send, and every send to end in something the user can see while the page is still open.

The first silent path is in the lookup's onSuccess. The sendMessage call sits inside the value.isNotEmpty() branch, so an empty map falls straight through and nothing happens. No send means no status callback, so there is not even a log line. That is at odds with the lookup's own onError, which logs and then sends without the per-group attribute. A lookup that fails outright treats the user better than one that succeeds with no rows.

The second silent path is the JSON parsing. Both JSONObject(emUserInfo.ext) and JSONObject(groupEntry) can throw JSONException, and the send comes after them. Suppose groupId is "123" and ext is {"123":"vip"}. The outer parse works, optString gives "vip", and the inner constructor throws because that is not an object. The exception leaves the callback and sendMessage is never reached. What the chat library then does with the exception still has to be checked, but either way this share is lost.

The cure for both is to treat the attribute as what it is, an optional extra. I move the send out of the isNotEmpty branch so it is the last thing onSuccess does, and I wrap the parsing in a try that catches JSONException. With the same ext, the inner constructor still throws, the catch logs it, and the message goes out without a "123" attribute. With {"123":"{\"level\":3}"} nothing differs: the entry is parsed, attached under "123" and sent, as happens now.

I catch JSONException only, not Exception. The two constructors are the calls I expect to fail on bad stored data, and a wider net would hide real mistakes. There is also no half-finished state to clean up, because JSONObject(groupEntry) is evaluated before setAttribute is entered. If it throws, the message has not been touched by that line.

The third silent path is the status callback's onError, which writes to the log and returns. Here the user needs a dialog. The success dialog already has the right shape: a title, a positive button, and a negative button that says to stay on the page. Only the title, the positive text and the confirm action differ, so I turn the present dialog code into a private function on the callback object that takes those three. Success passes its present texts and its navigation to the group chat screen. Failure passes a failure title, a resend label and the retry.

I keep that function inside the anonymous EMCallBack and not at file level. It needs fragmentEx, which is already captured there, and nothing else has a use for it. It also keeps the check on fragmentEx.activity and the switch to the UI thread in one spot, so the failure dialog gets both without a second copy. If the fragment is detached, the function returns early and no dialog appears, for failure just as for success.

For the retry, the obvious shortcut is to call sendMessage on the same object again. That has a hole. A user who is offline probably fails the lookup first, so the message is sent without the per-group attribute, and then the send fails too. If they retry once they are back online, a bare resend would carry the message without info that is now available. So the retry should go through the lookup again.

That is why I give the lookup callback a name, attachInfoAndSend, where today it is an anonymous argument to fetchUserInfoByUserId. The first send and each retry pass the same callback. It also lets me start the first lookup after the status callback has been registered. At present the lookup is launched first and setMessageStatusCallback follows it; the window is tiny, but with the outcome dialog now depending on that callback I prefer an order that leaves no window.

The other option is to call sendCustomGroupMsg again with the same arguments. It would be short, but it builds a fresh message each time, and the failed one probably stays in the local conversation, so a few retries could leave a row of failed copies. Reusing the message avoids that. Running the attribute step twice is harmless, since it sets the same key again with the newer value.

Reusing a message that has failed takes some care. I set its status back to EMMessage.Status.CREATE so that it is treated as unsent. I also register the status callback again, since the library may let go of it once it has reported a result; I am inferring that and not relying on it, and registering the same object twice costs nothing. Inside the lambda, this is still the callback object, so the second outcome comes through the same onSuccess or onError.

There is no automatic loop. Each retry needs a tap, and if the cause is permanent, such as the sender being muted in the group, the user sees the failure dialog again and can choose to stay on the page. Cancelling does nothing, as it does now. One thing to check by hand is that CustomDialogView1 closes itself when the positive button is pressed; it probably does, but on the success path the navigation could mask it if it does not.

For callers, the signature and the message contents stay put. What they can notice is that two kinds of share that used to vanish are now sent, and that a failed send brings up a dialog. A receiver may therefore see a message without the per-group attribute in those two cases, but that already happens today after a lookup error, so receivers should probably cope.

A test should pin down the lookup results first: an empty map, an ext that is not JSON, and an entry such as "vip" must each lead to exactly one send with no group attribute, while a well-formed entry must still be attached. Then the outcomes: a status error shows the failure dialog, confirming it runs the lookup and sends the same message object, and a success after that retry shows the success dialog. Last, with no activity attached, neither outcome should throw or show anything.

@@ -2,8 +2,9 @@
  * Sends a custom-typed group chat message that carries the sender's profile flags as attributes
  * and a JSON payload in its body params. Before sending, it fetches the sender's chat user info
  * asynchronously. If that user's ext JSON has an entry keyed by the group id, the entry is copied
- * onto the message under the same key. A status callback on the message shows a success dialog
- * that can open the group chat screen; a send failure is only logged.
+ * onto the message under the same key; otherwise the message goes out without it. A status
+ * callback on the message shows the outcome: a success dialog that can open the group chat
+ * screen, or a failure dialog that can send the same message again.
  */
 package com.example.arouter.helper
 
@@ -20,6 +21,7 @@
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMUserInfo
 import com.lxj.xpopup.XPopup
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
 
@@ -52,43 +54,64 @@
     customBody.params = map
 
     message.addBody(customBody)
-    // Attach the sender's per-group info from the user ext before sending
-    EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(arrayOf(message.from), object :
-        EMValueCallBack<Map<String, EMUserInfo>> {
+    // Attaches the sender's per-group info from the user ext, then sends. The first send and
+    // every retry go through this same callback.
+    val attachInfoAndSend = object : EMValueCallBack<Map<String, EMUserInfo>> {
         override fun onSuccess(value: Map<String, EMUserInfo>) {
-            // On an empty result the message is never sent; on a fetch error it is sent without
-            // the per-group attribute (see onError).
+            // The per-group attribute is optional: an empty result, a missing entry or
+            // unreadable JSON leads to a send without it, as a fetch error does (see onError).
             if (value.isNotEmpty()) {
                 // Only one id is requested, so the first value is taken as the sender's info.
                 val emUserInfo = ArrayList(value.values)[0]
                 var isExtEmpty = emUserInfo.ext == null || emUserInfo.ext.isEmpty()
                 if (!isExtEmpty) {
-                    // The JSONObject constructor throws JSONException if ext is not valid JSON,
-                    // and that exception is raised inside this callback.
-                    val jsonObject = JSONObject(emUserInfo.ext)
-                    // optString returns an empty string for a missing key, so a group with no
-                    // entry adds no attribute.
-                    val groupEntry = jsonObject.optString(groupId)
-                    if (groupEntry.isNotEmpty()) {
-                        // The entry must itself be JSON object text, because it is parsed again
-                        // here before it is attached.
-                        message.setAttribute(groupId, JSONObject(groupEntry))
+                    try {
+                        val jsonObject = JSONObject(emUserInfo.ext)
+                        // optString returns an empty string for a missing key, so a group with
+                        // no entry adds no attribute.
+                        val groupEntry = jsonObject.optString(groupId)
+                        if (groupEntry.isNotEmpty()) {
+                            // The entry must itself be JSON object text, because it is parsed
+                            // again here before it is attached.
+                            message.setAttribute(groupId, JSONObject(groupEntry))
+                        }
+                    } catch (e: JSONException) {
+                        // Either ext or the group's entry is not a JSON object. Nothing has been
+                        // attached at this point, so the message can still be sent as it is.
+                        Log.d("ballgamemsg", "user ext is not readable: ${e.message}")
                     }
                 }
-                EMClient.getInstance().chatManager().sendMessage(message)
             }
+            EMClient.getInstance().chatManager().sendMessage(message)
         }
 
         override fun onError(error: Int, errorMsg: String?) {
             Log.d("ballgamemsg", "fetchUserInfo onError: $error,,$errorMsg")
             EMClient.getInstance().chatManager().sendMessage(message)
         }
-    })
+    }
     message.setMessageStatusCallback(object : EMCallBack {
         override fun onSuccess() {
             Log.d("ballgamemsg", "onSuccess: 消息发送成功")
-            // If the fragment is no longer attached to an activity, the send still succeeded but
-            // no dialog is shown.
+            showResultDialog("分享成功", "前往聊天室") {
+                // Confirming opens the group chat details screen for the same group id that the
+                // message was sent to.
+                val postcard =
+                    ARouter.getInstance()
+                        .build("/PERSONAL_ROOT/GROUP_CHAT_DETAILS_FRAGMENT")
+                        .withString("groupChatId", groupId)
+                postcard.startNavigation(fragmentEx)
+            }
+        }
+
+        // Shared by both outcomes; only the title, the positive button and its action differ.
+        private fun showResultDialog(
+            title: String,
+            positiveButtonText: String,
+            onConfirm: () -> Unit
+        ) {
+            // If the fragment is no longer attached to an activity, the outcome stands but no
+            // dialog is shown.
             val activity = fragmentEx.activity ?: return
             // The dialog is built on the UI thread because the status callback is not tied to it.
             activity.runOnUiThread {
@@ -102,19 +125,13 @@
                     .asCustom(
                         CustomDialogView1(
                             activity,
-                            title = "分享成功",
-                            positiveButtonText = "前往聊天室",
+                            title = title,
+                            positiveButtonText = positiveButtonText,
                             negativeButtonText = "留在本页"
                         )
                             .setClickListener(object : CustomDialogView1.ClickListener {
                                 override fun confirmResult() {
-                                    // Confirming opens the group chat details screen for the same
-                                    // group id that the message was sent to.
-                                    val postcard =
-                                        ARouter.getInstance()
-                                            .build("/PERSONAL_ROOT/GROUP_CHAT_DETAILS_FRAGMENT")
-                                            .withString("groupChatId", groupId)
-                                    postcard.startNavigation(fragmentEx)
+                                    onConfirm()
                                 }
 
                                 override fun cancelResult() {
@@ -130,10 +147,21 @@
 
         override fun onError(code: Int, error: String) {
             Log.d("ballgamemsg", "onSuccess: 消息发送失败$code$error")
+            showResultDialog("分享失败", "重新发送") {
+                // The same message is reused, so it is marked as unsent and reports here again.
+                // The user info is fetched anew because the first fetch may have failed as well.
+                message.setStatus(EMMessage.Status.CREATE)
+                message.setMessageStatusCallback(this)
+                EMClient.getInstance().userInfoManager()
+                    .fetchUserInfoByUserId(arrayOf(message.from), attachInfoAndSend)
+            }
         }
 
         override fun onProgress(progress: Int, status: String?) {
         }
 
     })
+    // Started last, so that the status callback is in place before anything can be sent.
+    EMClient.getInstance().userInfoManager()
+        .fetchUserInfoByUserId(arrayOf(message.from), attachInfoAndSend)
 }
